The glyph atlas packs characters edge to edge: each glyph's area starts right where its neighbour's ends. When the atlas texture is sampled with linear filtering, or text is drawn scaled or at fractional positions, texels from the adjacent glyph bleed into the edges of the one being drawn. We want fonts to optionally reserve a transparent border of a chosen width around every glyph, so neighbours never touch. Fonts created the way they are today must keep exactly their current layout. Negative widths should be rejected.

Today `loadGlyph` measures the character, asks the packer for a free area of exactly `gw`×`gh`, and hands out a `Glyph` whose region begins at the packed point with that same size. The packer places the next request directly beside or below the last one, so the right edge of one glyph's region touches the left edge of the next. With nearest sampling at a 1:1 scale that is harmless. With bilinear filtering, or a scaled or sub-pixel draw, the sampler mixes in texels just outside the region, and those belong to another character. Faint slivers of neighbouring letters then appear along glyph edges. The cause is the layout itself, not the drawing code, so the fix belongs in the atlas.

What is wanted is an optional padding: a number of texels kept empty on every side of each glyph inside the atlas. I will add a second constructor that takes the padding. The existing four-argument constructor delegates to it with 0. The font builders construct `SpriteFont` with the four-argument form, so they keep compiling. With padding 0 they also get the same packing, drawing and regions as before.

The padding is applied on all four sides, not only to the right and bottom. If only the right and bottom were reserved, the first glyph in a row would sit against the atlas edge and a glyph below another would still be filtered against its upper neighbour's gutter-free edge, depending on the packer's layout. Reserving a border on every side means each region is surrounded by `padding` transparent texels no matter where the packer puts it. Two neighbours end up `2 * padding` apart. That costs a little atlas space but needs no knowledge of how `SimplePacker` arranges its areas.

In `loadGlyph` the packed size becomes `pw = gw + 2 * padding` by `ph = gh + 2 * padding`. The `Glyph` is created at `packPt.x + padding`, `packPt.y + padding` with the unpadded `gw`×`gh`. Callers that draw with a glyph's region therefore see exactly the character's cell, as today. The `ascent` and `descent` stored on the glyph do not change, because they describe the font, not the cell's position.

The important detail is how the gutter becomes transparent. It is tempting to upload only the `gw`×`gh` glyph bitmap and trust that the surrounding texels are empty. That only holds on a freshly loaded texture. When `get` runs out of room, it clears the cache and resets the packer but leaves the texture's texels untouched. After that reset a new glyph's gutter may land on pixels an old character left behind, and the bleeding would come straight back. So the upload covers the whole padded cell. The helper bitmap is erased to 0, the character is drawn offset by `padding` in both directions, and the full `pw`×`ph` crop is written with `fill` at the packed point. The border texels are then transparent by construction, whatever was there before.

That crop requires the scratch bitmap to be large enough. Today it is as wide as the sample string and `ceil(getFontSpacing())` tall, and each glyph is cropped from its top-left corner. With padding, the crop is `2 * padding` larger in each direction. I grow the helper bitmap by `2 * padding` in both width and height in the constructor and update its comment. `createBitmap(helperBitmap, 0, 0, pw, ph)` stays in bounds because `gh` equals the old height and a single character is never wider than the sample string. That is the same assumption the present code already makes for `gw`.

The text is drawn at `x = padding`, `y = padding - gasc`. `gasc` is the ceiled, negative ascent, so with padding 0 this is exactly today's `(0, -gasc)`. With padding it is the same baseline shifted down and right by the border width.

A worked example: suppose `measureText` returns 9.3 for a character, `getFontSpacing()` is 14.2 and `ascent()` is -11.1, so `gw = 10`, `gh = 15`, `gasc = -11`. Under the present lines and with padding 0 under the new ones, the packer is asked for 10×15. The text is drawn at (0, 11), a 10×15 crop is uploaded at the packed point, and the glyph region is that point with size 10×15. With padding 1 the packer is asked for 12×17. The text is drawn at (1, 12) and a 12×17 crop, including a transparent one-texel frame, is uploaded at the packed point `p`. The glyph region is `(p.x + 1, p.y + 1)`, 10×15. A second glyph packed immediately to the right starts at `p.x + 12`, so its own region begins at `p.x + 13`, leaving two empty columns between the two characters.

The padding is validated in the constructor: a negative value throws `IllegalArgumentException`. A negative value would shrink the packed cell below the glyph and make regions overlap, which is never intended. The check sits right after `super(width, height)`, since the Java constructor rules require the super call first. The field is final, and a `getPadding` accessor lets text-layout code see the setting if it ever needs to, much as `getPaint` exposes the paint.

Edge cases follow the present behaviour. If the padded cell does not fit, `pack` returns null and `loadGlyph` returns null without caching, as before. The packer is simply asked for a bigger area. The fallback in `get` then clears and repacks, and it still returns null if the padded cell cannot fit an empty atlas. I adjust that comment to say so, since a glyph that would fit unpadded may no longer fit with a large padding on a small texture. A font with a 128-wide texture, like the menu font, should keep padding small. `onUnload` and `invalidate` reset the packer and cache exactly as now, and the padding survives resets because it is a constructor setting.

One side effect is worth noting. A zero-width character (`gw == 0`) makes the present crop call fail, since a bitmap cannot be zero wide. With padding 0 that stays exactly as it is. With any positive padding the crop is at least `2 * padding` wide and succeeds, producing an empty region. I am not changing the unpadded behaviour for this; it only falls out of the geometry.

Nothing else in the file has to move. `dispose` still recycles the helper bitmap, and the load routine still allocates empty storage. The header comment gets a sentence describing the optional transparent border, so that it stays accurate.

A test should pin down several things. With the four-argument constructor, a loaded glyph's `x`, `y`, `width` and `height` equal what the packer returns for `gw`×`gh`, unchanged from today. With padding `n`, the region is offset by `n` from where the packer placed a `(gw + 2n)`×`(gh + 2n)` cell, so two consecutively loaded glyphs have a gap of at least `2n` texels between their regions. A negative padding should throw. Exercising the full-atlas path in `get` with padding should still yield either a valid glyph or null, never an exception from the crop. On a device, reading back the atlas after a forced reset should show zero alpha in each new glyph's border.

@@ -3,7 +3,9 @@
  * scratch bitmap, cropped, and uploaded into a free area that a packer finds, and the resulting
  * Glyph region is cached by character. The cache and packer are reset whenever the texture's
  * contents are lost, through the load routine's onUnload and through invalidate. get can also
- * clear everything to make room when the atlas is full.
+ * clear everything to make room when the atlas is full. An optional padding keeps a transparent
+ * border of that many texels on every side of each glyph, so filtered or scaled sampling does not
+ * pick up texels of neighbouring characters.
  */
 package mobi.galvorix.graphics;
 
@@ -40,6 +42,11 @@
     private final Canvas helperCanvas;
     private final char[] helper = new char[1];
     /**
+     * Number of transparent texels kept around each glyph on every side; 0 packs glyphs edge to
+     * edge.
+     */
+    private final int padding;
+    /**
      * onUnload clears the glyphs and the packer because the texels they describe are gone; onLoad
      * only allocates empty storage, so glyphs are drawn again on demand.
      */
@@ -59,7 +66,20 @@
 
 
     public SpriteFont(int width, int height, int size, boolean antialias) {
+        this(width, height, size, antialias, 0);
+    }
+
+    /**
+     * Creates a font whose glyphs are each surrounded by padding transparent texels on every side
+     * inside the atlas. Two neighbouring glyphs are therefore at least 2 * padding texels apart.
+     *
+     * @throws IllegalArgumentException if padding is negative
+     */
+    public SpriteFont(int width, int height, int size, boolean antialias, int padding) {
         super(width, height);
+        if (padding < 0)
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        this.padding = padding;
         super.setLoadRoutine(loadRoutine);
         paint = new Paint();
         paint.setTextSize(size);
@@ -68,10 +88,11 @@
 
         glyphPacker = new SimplePacker(width, height);
 
-        // The scratch bitmap is as wide as this sample string and one line of the font tall; each
-        // glyph is drawn into its top-left corner and cropped from there.
-        int tmpW = (int) Math.ceil(paint.measureText("A LONG ENOUGHT TEXT."));
-        int tmpH = (int) Math.ceil(paint.getFontSpacing());
+        // The scratch bitmap is as wide as this sample string and one line of the font tall, plus
+        // the padding on both sides; each glyph is drawn offset by the padding from its top-left
+        // corner and cropped together with its transparent border.
+        int tmpW = (int) Math.ceil(paint.measureText("A LONG ENOUGHT TEXT.")) + 2 * padding;
+        int tmpH = (int) Math.ceil(paint.getFontSpacing()) + 2 * padding;
         helperBitmap = Bitmap.createBitmap(tmpW, tmpH, Bitmap.Config.ARGB_8888);
         helperCanvas = new Canvas(helperBitmap);
 
@@ -91,16 +112,22 @@
         int gasc = (int) Math.ceil(paint.ascent());
         int gdes = (int) Math.ceil(paint.descent());
 
-        Point packPt = glyphPacker.pack(gw, gh);
-        // When there is no free room for gw×gh, this returns null without caching anything, so a
+        // The packed cell holds the glyph plus its border on every side.
+        int pw = gw + 2 * padding;
+        int ph = gh + 2 * padding;
+        Point packPt = glyphPacker.pack(pw, ph);
+        // When there is no free room for pw×ph, this returns null without caching anything, so a
         // later call tries again.
         if (packPt == null) {
             ret = null;
         } else {
-            ret = new Glyph(this, packPt.x, packPt.y, gw, gh, name, gasc, gdes);
+            // The region covers only the glyph itself, inside its border.
+            ret = new Glyph(this, packPt.x + padding, packPt.y + padding, gw, gh, name, gasc, gdes);
             helperBitmap.eraseColor(0);
-            helperCanvas.drawText(helper, 0, 1, 0, -gasc, paint);
-            Bitmap tmp = Bitmap.createBitmap(helperBitmap, 0, 0, gw, gh);
+            helperCanvas.drawText(helper, 0, 1, padding, padding - gasc, paint);
+            // The crop includes the erased border, so uploading it also clears texels that an
+            // earlier glyph may have left there before the packer was reset.
+            Bitmap tmp = Bitmap.createBitmap(helperBitmap, 0, 0, pw, ph);
             // Needs the texture loaded; fill throws AssertionError otherwise.
             fill(tmp, packPt.x, packPt.y);
             tmp.recycle();
@@ -118,7 +145,8 @@
             if (glyph == null) {
                 // Clears every cached glyph so the whole atlas is free again; Glyph objects handed
                 // out earlier keep their coordinates, but their area may now hold other
-                // characters. Still returns null if the glyph does not fit an empty atlas.
+                // characters. Still returns null if the glyph and its padding do not fit an empty
+                // atlas.
                 glyphs.clear();
                 glyphPacker.reset();
                 glyph = loadGlyph(name);
@@ -141,6 +169,13 @@
         return paint;
     }
 
+    /**
+     * @return the number of transparent texels kept around each glyph on every side
+     */
+    public int getPadding() {
+        return padding;
+    }
+
     @Override
     public void dispose() {
         helperBitmap.recycle();
